On the recent channels shelf, a channel that is being recorded stays wherever recency puts it, so an active recording can sit far along the row. Show recording channels first and keep the existing order otherwise. The channel list handed over on click should match the row.

The recent channels shelf passes `uiState.value.recentChannels` straight to `CategoryRow`, so the recording state has no influence on position. The code already knows which channels are recording, because each card computes `isRecording` from `recordingChannelIds.value`. That flag only affects the card itself. If the recording channel is the tenth recent one, the user probably has to scroll to find it.

I want the ordering in one small private function that both the row and the click handler call. Changing only `items` would be shorter, but `onRecentChannelClick` would then still receive the unsorted list. If the receiver uses that list to step to the next or previous channel, which seems likely, the steps would no longer follow the shelf. A stable descending sort on membership in the recording set does exactly what is needed: recording channels move forward, and both groups keep their relative order. I leave scheduled channels in place, because nothing is running on them yet and their cards already carry `isScheduled`.

Take recent channels with ids 1, 2, 3, 4 and a recording set of 3 and 4. Today the row shows 1, 2, 3, 4, and a click on 3 passes that same order. With the change both become 3, 4, 1, 2. With an empty recording set, the function returns the state's own list, so the order is untouched and nothing is copied. A recording id that is not among the recent channels adds nothing to the row.

The order now depends on `recordingChannelIds`, so the row rearranges when a recording starts or stops. `selectedItemKey` still uses the channel id, which does not depend on position, but it has to be checked that focus follows the channel when it moves. The click handler keeps reading state at click time. A test should pin down the stable order within both groups, the empty set, and that the clicked list equals the displayed one.

@@ -48,6 +48,17 @@
     private val onLiveShortcutClick: (DashboardLiveShortcut) -> Unit
 ) {
     /**
+     * Returns the recent channels with those being recorded moved to the front. The sort is
+     * stable, so the recording channels and the remaining ones each keep their existing order.
+     */
+    private fun recentChannelsRecordingFirst(): List<Channel> {
+        val channels = uiState.value.recentChannels
+        val recordingIds = recordingChannelIds.value
+        if (recordingIds.isEmpty()) return channels
+        return channels.sortedByDescending { it.id in recordingIds }
+    }
+
+    /**
      * Runs as an extension on LazyItemScope so that it can be called from a lazy list item block.
      * The index must lie within items, or the list lookup throws IndexOutOfBoundsException.
      */
@@ -83,11 +94,13 @@
                 )
             // Each card reads nowMs.value and checks membership in the recording and scheduled
             // sets during composition, so a change to the clock or to either set recomposes these
-            // cards. A channel whose id is in both sets gets both flags set to true.
+            // cards. A channel whose id is in both sets gets both flags set to true. The recording
+            // set also decides the order of the row, and a click passes the channels along in that
+            // same order.
             AppHomeDashboardShelf.RECENT_CHANNELS ->
                 CategoryRow(
                     title = stringResource(R.string.dashboard_recent_channels),
-                    items = uiState.value.recentChannels,
+                    items = recentChannelsRecordingFirst(),
                     onBrowseAll = { onDestinationRequested(AppHomeDestination.LiveTv) },
                     selectedItemKey = { it.id }
                 ) { channel ->
@@ -96,7 +109,7 @@
                         nowMs = nowMs.value,
                         isRecording = channel.id in recordingChannelIds.value,
                         isScheduled = channel.id in scheduledChannelIds.value,
-                        onClick = { onRecentChannelClick(channel, uiState.value.recentChannels) }
+                        onClick = { onRecentChannelClick(channel, recentChannelsRecordingFirst()) }
                     )
                 }
             // Passes no title, unlike the movie and series continue-watching shelves below, and
